The auto-tool test compares pixels before and after a fill, but "before" is only a reference to the view's final bitmap, not a copy. If the fill changes that bitmap in place, "before" and "after" are the same object, and the "unchanged outside the threshold" check passes whatever the fill did.

The test should compare against a real snapshot taken before each tap. It should also check that every pixel of the touched region is cleared, that a tap on a transparent pixel changes no pixel at all, and that the undo really restores the region before the wider fill is tried.

The auto-tool test starts by holding `before = eraser.getFinalBitmap()`. It taps the top row of the A half, fetches `after = eraser.getFinalBitmap()`, and walks every pixel. Where a pixel's red differs from A's by more than 30, it asserts that `before` and `after` agree. The `alpha` helper's own comment says the final bitmap is fetched again because edits and undo can replace it. That also means some edits may not replace it. A flood fill that writes its result into the existing bitmap is quite likely. In that case `before` and `after` are one object, every comparison is a pixel against itself, and the loop cannot fail. The test's central claim, that B and the transparent margin stay untouched, would then not really be checked.

The cure is to take a copy before the tap rather than keep a reference. `Bitmap.copy(Bitmap.Config.ARGB_8888, false)` gives an immutable snapshot, and the test already works in ARGB_8888 throughout. I put this in a small `snapshot()` helper next to `alpha`, with a comment saying why a reference is not enough, so later tests do not repeat the mistake.

Copying inline at the one call site would work too. But the same test has a second before/after case that needs it. The tap on an already transparent pixel at (ax, cy) is only checked through the undo counter and one B pixel. The comment says that tap "starts no fill", yet a fill from a transparent seed could clear or tint other transparent or near-transparent pixels and still pass. With a snapshot taken just before that tap, a whole-bitmap comparison pins the claim down. I wrap that comparison in `assertUnchanged(Bitmap)`, which reports the failing coordinate as "x,y" in the same style as the existing loop.

The first loop only checks the negative side: pixels far from A stay as they were. Nothing asserts that the region was cleared, beyond two sample points at (ax, cy) and (ax, top + 2). The A half is drawn as one solid rectangle and then scaled, so every pixel that is still exactly A after scaling belongs to that connected region. The fill from (ax, top) should clear all of them. I add an `else if` branch: any pixel equal to A in the snapshot must have alpha 0 afterwards.

Pixels on the A/B boundary are deliberately left alone. Filtering can blend them to a red between 160 and 200, and whether those clear depends on the exact tolerance comparison. The existing `> 30` branch already covers the blends far from A. Transparent margin pixels have red 0, which is 200 away from A's 200, so they fall under the unchanged branch as before.

Take an example: on a 320-wide canvas ax is 80. If the fill works in place and wrongly clears (240, cy) in the B half, the present loop reads the cleared pixel from both references and passes. The snapshot keeps B there, so the assertion at "240,cy" fails. If instead the fill stops short and leaves (20, cy) opaque A, the present test does not notice. The new branch fails with "20,cy" expecting alpha 0.

The last part of the test undoes the fill and then taps again at threshold 50. Its comment says undo brings region A back, but nothing asserts it. If undo failed, the later tap would hit a transparent pixel and fail on `alpha(bx, cy)`, which points at the threshold rather than at undo. So right after the undo settles, I assert that (ax, cy) is exactly A again and that the undo counter reads "0". That matches how the counter drops by one per undo elsewhere in this file. A is fully opaque, so premultiplication cannot shift it and an exact comparison is safe.

No existing check is loosened. Every current assertion stays, and the comments that describe the loop and the transparent tap now say what they actually verify. The only cost is two whole-bitmap copies and one extra scan, no larger than the scan the test already does.

@@ -160,6 +160,25 @@
     private int alpha(int x, int y) {
         // The final bitmap is fetched again on every call, since edits and undo can replace it.
         return Color.alpha(eraser.getFinalBitmap().getPixel(x, y));
+    }
+
+    /**
+     * A copy of the final bitmap as it is now. The view may edit its bitmap in place, so a plain
+     * reference taken before an edit would show the edit as well and make any before/after
+     * comparison pass whatever happened.
+     */
+    private Bitmap snapshot() {
+        return eraser.getFinalBitmap().copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** Asserts that every pixel of the final bitmap still equals the one in the snapshot. */
+    private void assertUnchanged(Bitmap before) {
+        Bitmap after = eraser.getFinalBitmap();
+        for (int y = 0; y < before.getHeight(); y++) {
+            for (int x = 0; x < before.getWidth(); x++) {
+                assertEquals(x + "," + y, before.getPixel(x, y), after.getPixel(x, y));
+            }
+        }
     }
 
     private void click(int id) {
@@ -250,25 +269,31 @@
 
     @Test
     public void autoTapClearsTouchedRegionWithinThresholdAndIgnoresTransparent() {
-        Bitmap before = eraser.getFinalBitmap();
+        // a copy, so the comparison below still sees the pixels as they were before the tap
+        Bitmap before = snapshot();
         // a tap on the region's top row clears the region and no pixel out of the threshold of 30
         tap(ax, top);
         assertEquals(0, alpha(ax, cy));
         assertEquals(0, alpha(ax, top + 2));
         Bitmap after = eraser.getFinalBitmap();
         // Every pixel whose red differs from A's by more than 30 must be unchanged; that covers
-        // all of B, which is 40 away, and the transparent margin.
+        // all of B, which is 40 away, and the transparent margin. Every pixel that was exactly A
+        // lies in the touched region and must be cleared.
         for (int y = 0; y < before.getHeight(); y++) {
             for (int x = 0; x < before.getWidth(); x++) {
                 if (Math.abs(Color.red(before.getPixel(x, y)) - Color.red(A)) > 30) {
                     assertEquals(x + "," + y, before.getPixel(x, y), after.getPixel(x, y));
+                } else if (before.getPixel(x, y) == A) {
+                    assertEquals(x + "," + y, 0, Color.alpha(after.getPixel(x, y)));
                 }
             }
         }
         assertEquals(B, eraser.getFinalBitmap().getPixel(bx, cy));
         assertEquals("1", text(R.id.txt_undo));
-        // A transparent pixel starts no fill and records no edit.
+        // A transparent pixel starts no fill, records no edit and changes no pixel.
+        Bitmap cleared = snapshot();
         tap(ax, cy);
+        assertUnchanged(cleared);
         assertEquals("1", text(R.id.txt_undo));
         assertEquals(B, eraser.getFinalBitmap().getPixel(bx, cy));
         // At threshold 50 (bar 40 + 10) the second region, 40 away in red, matches as well.
@@ -277,6 +302,9 @@
         // difference of 40 is in range, so both halves clear.
         click(R.id.btn_undo);
         settle(600);
+        // The undone fill leaves A whole again and the undo counter empty.
+        assertEquals(A, eraser.getFinalBitmap().getPixel(ax, cy));
+        assertEquals("0", text(R.id.txt_undo));
         tap(ax, cy);
         assertEquals(0, alpha(ax, cy));
         assertEquals(0, alpha(bx, cy));
